When AnimationPlayerTest fails today, it says almost nothing. The range and playing checks are bare assertTrue and assertFalse calls, so a failure shows only an AssertionError with no values. If the player or its animation fails to load, the test dies with an index error from get(0) instead of saying the file was not loaded.

Worse, if any check in the first test fails while the game is marked as running, the static running flag is never reset, and that can leak into later tests.

Failures should name what went wrong, with the observed values, and the flag should always be restored.

The first test builds a rig, loads Rise.anim through an AnimationPlayer and ticks a bare World by hand. It then checks the bone's y position at three points: unchanged while the game is stopped, strictly between 0 and 2 after seventeen running frames, and at 2 once the playhead passes frame 30. The second test does the same kind of thing through the editor harness. It checks that x has left 0 after ten frames, loops until the animation stops, and expects x to end at 6.

Every one of these checks that can fail in an interesting way gives poor output. Suppose the bone never moves once the game runs, so y stays 0. Then assertTrue(y > 0 && y < 2) fails with a plain AssertionError and no message. Nobody can tell whether y was 0 or overshot past 2. With the new message, the same case reads "bone y after 17 running frames should lie strictly between 0 and 2 but was 0.0". An overshoot to 2.4 would read "...but was 2.4". The two cases point at very different bugs, one where the player never advanced and one where interpolation was wrong, so the value is worth carrying.

The get(0) calls on getAnimationsList() are the second weak spot. Both tests depend on a file written by the class exporter and then resolved by name: Rise.anim in the first, and Files/Walk.anim, looked up as Walk.anim, in the second. If that resolution breaks, the list is probably empty and the test reports an IndexOutOfBoundsException from deep in the list code. A named assertFalse on isEmpty() first turns that into "AnimationPlayer loaded no animation from Rise.anim". The second test also goes through saveReopenPlay, and then calls findComponent on the reopened cube. If the component did not survive the round trip, that call probably returns null, and the chained getAnimationsList() would throw a NullPointerException with no context. So I fetch the component once into a local, assert it is not null with a message about the save and reopen, and only then read its list. That needs the assertNotNull import alongside the other static asserts.

The third problem is about state rather than messages. GameController.gameRunning is static. The first test sets it to true and resets it to false only as its last statement. Any failing assertion between those two points skips the reset. Whatever runs next in the same process, which may share the Robolectric sandbox, would then start with the game running. I wrap everything from the first running frame to the end in try/finally and put the reset in the finally block. The existing comment says the flag is reset so later code starts with the game stopped. I move that intent next to the try and reword it so it stays true, since the reset now happens even when an assertion fails. The finally block does not catch anything, so the original AssertionError still propagates unchanged.

For the two "has it stopped" checks I include played.frameTime in the message. That field is already assigned directly in the first test, so reading it is fine. A still-playing animation after the 29.5 nudge, or after the capped loop in the second test, is best explained by where the playhead actually sits. In the second test I also pull the loop counter out of the for statement so it is clear the cap is the 1000 extra frames. I don't print the counter, since the message already names the cap and the counter would just equal it when the check fails.

The equality checks on 0, 2 and 6 gain only a short description. assertEquals already prints expected and actual. I leave tolerances, frame counts and expected values exactly as they are.

I considered asserting that played.isPlaying() is true right after play() in the first test. That would be a new check whose truth depends on how play() behaves while the game is stopped, which these lines do not settle, so I leave it out.

Nothing here loosens a check. Each assertion keeps its condition and bounds, and three new guards fail only where the test would already have thrown.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.valrerix.engine.Activities.Main.Core.Main;
@@ -73,6 +74,9 @@
         rig.addChild(bone);
         World world = new World();
         world.children.add(rig);
+        // The player must have loaded Rise.anim; an empty list means the file was not found or
+        // not parsed, which is reported here instead of as an index error.
+        assertFalse("AnimationPlayer loaded no animation from Rise.anim", player.getAnimationsList().isEmpty());
         Animation played = player.getAnimationsList().get(0);
         // play() is called here, but the frames below show the animation advancing only once
         // GameController.gameRunning is true.
@@ -81,24 +85,28 @@
         // Stopped game: the animation waits.
         frames(world, 0, 3);
         // Tolerance 0: the bone must not have moved at all.
-        assertEquals(0f, bone.transform.getPosition().y, 0f);
+        assertEquals("bone moved while the game was stopped", 0f, bone.transform.getPosition().y, 0f);
 
         GameController.gameRunning = true;
-        // Seventeen frames, indices 3 to 19, each after a 20 ms sleep, must move the bone part
-        // way, strictly between the keyframe values 0 and 2.
-        frames(world, 3, 20);
-        float y = bone.transform.getPosition().y;
-        assertTrue(y > 0 && y < 2);
+        // The running flag is static, so it is reset in finally and later code starts with the
+        // game stopped even when an assertion below fails.
+        try {
+            // Seventeen frames, indices 3 to 19, each after a 20 ms sleep, must move the bone part
+            // way, strictly between the keyframe values 0 and 2.
+            frames(world, 3, 20);
+            float y = bone.transform.getPosition().y;
+            assertTrue("bone y after 17 running frames should lie strictly between 0 and 2 but was " + y, y > 0 && y < 2);
 
-        // Past its last keyframe a non-looping animation stops there, posed at it.
-        played.frameTime = 29.5f;
-        // With frameTime at 29.5 the playhead sits half a frame before keyframe 30, so this one
-        // frame must take it past the end.
-        frames(world, 20, 21);
-        assertEquals(2f, bone.transform.getPosition().y, 1e-4f);
-        assertFalse(played.isPlaying());
-        // The running flag is static and is reset here so later code starts with the game stopped.
-        GameController.gameRunning = false;
+            // Past its last keyframe a non-looping animation stops there, posed at it.
+            played.frameTime = 29.5f;
+            // With frameTime at 29.5 the playhead sits half a frame before keyframe 30, so this one
+            // frame must take it past the end.
+            frames(world, 20, 21);
+            assertEquals("bone should rest at the last keyframe's y", 2f, bone.transform.getPosition().y, 1e-4f);
+            assertFalse("animation still playing after passing its last keyframe, frameTime " + played.frameTime, played.isPlaying());
+        } finally {
+            GameController.gameRunning = false;
+        }
     }
 
     /**
@@ -137,14 +145,19 @@
         editor.frames(10);
         // Ten frames in, x must have left 0, showing that the script's start() ran and the
         // animation advanced.
-        assertTrue(editor.object("Cube").transform.getPosition().x > 0);
-        Animation played = editor.object("Cube").findComponent(AnimationPlayer.class).getAnimationsList().get(0);
+        float walkedX = editor.object("Cube").transform.getPosition().x;
+        assertTrue("cube x after 10 frames should have left 0 but was " + walkedX, walkedX > 0);
+        AnimationPlayer cubePlayer = editor.object("Cube").findComponent(AnimationPlayer.class);
+        assertNotNull("cube lost its AnimationPlayer across save and reopen", cubePlayer);
+        assertFalse("cube's AnimationPlayer lost Walk.anim across save and reopen", cubePlayer.getAnimationsList().isEmpty());
+        Animation played = cubePlayer.getAnimationsList().get(0);
         // Frames run one at a time until playing stops, capped at 1000 so the loop ends even if it
         // never does.
-        for (int i = 0; i < 1000 && played.isPlaying(); i++) editor.frames(1);
-        assertFalse(played.isPlaying());
+        int extraFrames = 0;
+        for (; extraFrames < 1000 && played.isPlaying(); extraFrames++) editor.frames(1);
+        assertFalse("Walk.anim still playing after 1000 more frames, frameTime " + played.frameTime, played.isPlaying());
         // The cube must end at the last keyframe's x of 6, within 1e-4.
-        assertEquals(6f, editor.object("Cube").transform.getPosition().x, 1e-4f);
+        assertEquals("cube should end at the last keyframe's x", 6f, editor.object("Cube").transform.getPosition().x, 1e-4f);
     }
 
     // Ticks a world through frames from inclusive to exclusive. Each frame sleeps 20 ms so
